The irregular cervical-mucus table can only be fetched whole, as nine entries. Yellow discharge is the one kind split into several types (purulent, sticky and watery), and code that wants to offer just those three has to name each type itself and pick it out of the full table, handling a possible null each time. Please make the yellow types available on their own, with the same icons and texts as in the full table and in the same order. The full table must keep its nine entries, their contents and their order, and existing calls must work unchanged.

The object offers one operation, `invoke()`, which returns a map of nine pairs from `BLOOD_SHOT` to `UNUSUAL_ODOR`. Each pair joins an `IrregularType` to a `SymptomInfo` built from the type's value, `false`, a drawable and a string. The pairs sit in a single `mapOf` call, so nothing in the result says that `YELLOW_PURULENT`, `YELLOW_STICKY` and `YELLOW_WATERY` belong together, although their names and the KDoc both treat them as variants of one colour.

A caller that wants a yellow-only choice therefore has to repeat knowledge that belongs here. It writes out the three constants, calls `get` for each one on the full map, and handles a nullable result for types that are in fact always present. If a fourth yellow type joined the table later, that caller's list would silently fall behind.

I add a function named `yellowVariants()` that returns a map of the same type holding just those three pairs. The pairs move into it as they stand, and `invoke()` joins three parts: the pairs up to `CURDY`, the result of `yellowVariants()`, and the pairs from `GREENISH` on. Each yellow type is then described in one place, so its icon and text cannot differ between the two tables.

The shortest alternative is to leave the table alone and filter its keys. Filtering against a set of the three constants names each of them a second time inside the object, which is the duplication I want to spare callers. Filtering on names that start with `YELLOW_` makes the result depend on how a constant is spelled, and a later rename would drop an entry without any compile error. Building the full table from the smaller one avoids both problems, and a yellow call creates only three `SymptomInfo` objects instead of nine.

Order is the point that needs care, because a screen that iterates the map probably shows the entries in that sequence. The three yellow pairs are adjacent today, between `CURDY` and `GREENISH`, so joining the parts at exactly that position reproduces the sequence. Kotlin's `plus` on maps keeps the entries of the left operand first and then appends the new keys of the right operand in their own order. No key occurs in more than one part, so nothing is overwritten. The result is still a new read-only map on each call, holding newly built `SymptomInfo` objects, and the signature of `invoke()` does not move.

Take `YELLOW_STICKY` as an example. Today `invoke()[YELLOW_STICKY]` gives an info with `log_cm_abnormal_icon_yellow_sticky` and the yellowsticky string, and it gives the same afterwards. `yellowVariants()[YELLOW_STICKY]` gives an info built from those same four arguments. For `CURDY`, `invoke()` still gives the info with the curdy string, while `yellowVariants()[CURDY]` is null, because that type is not yellow. The sizes of the two maps are nine and three.

The comments have to follow. The KDoc on `invoke()` says that `mapOf` builds the map in the listed order, which no longer describes one list, so it now says where the yellow pairs come from and where they stand. The comment at the top of the file mentions the smaller table as well, since it explains how a caller uses the object. The sentence about each `YELLOW_` variant having its own drawable and string remains true and can stay.

A test should pin the full key order of `invoke()` as a list of nine, because a wrongly placed join would still pass a check on size or on single lookups. It should also check that the keys of `yellowVariants()` are the purulent, sticky and watery types in that order. A comparison of the infos for those three keys between both maps should go field by field, because the two calls build separate objects and I have yet to check whether `SymptomInfo` defines equality by content.

@@ -3,7 +3,8 @@
  * the type's value, the literal false, a drawable resource id and a string resource id. The object
  * keeps no state and implements a no-argument function that returns the map, so a caller writes
  * SymptomInfoHelperCervicalIrregularTypeMap2() to get the table and then looks up an IrregularType
- * in it.
+ * in it. A caller that needs the yellow types alone writes
+ * SymptomInfoHelperCervicalIrregularTypeMap2.yellowVariants() and gets that part of the table.
  */
 package com.bm.android.thermometer.module.calendar.record.show
 
@@ -17,8 +18,9 @@
  */
 internal object SymptomInfoHelperCervicalIrregularTypeMap2 : () -> Map<CervicalMucus.IrregularType, SymptomInfo> {
     /**
-     * mapOf builds a new read-only map on each call holding nine pairs, iterated in the listed
-     * order from BLOOD_SHOT to UNUSUAL_ODOR. Every SymptomInfo takes its first argument from the
+     * Builds a new read-only map on each call holding nine pairs, iterated from BLOOD_SHOT to
+     * UNUSUAL_ODOR. The pairs of yellowVariants() stand between CURDY and GREENISH, so those three
+     * types are described in one place only. Every SymptomInfo takes its first argument from the
      * key's own value, so a key and its info always agree. Each YELLOW_ variant gets its own
      * drawable and string; for example, YELLOW_STICKY pairs with
      * log_cm_abnormal_icon_yellow_sticky and the yellowsticky text. An IrregularType absent from
@@ -44,7 +46,28 @@
                     SymptomInfo(CervicalMucus.IrregularType.CURDY.value,
                             false,
                             R.drawable.log_cm_abnormal_icon_curdy,
-                            R.string.calendar_text_cervicalmucusirregular_type_curdy)),
+                            R.string.calendar_text_cervicalmucusirregular_type_curdy))
+    ) + yellowVariants() + mapOf(
+            (CervicalMucus.IrregularType.GREENISH to
+                    SymptomInfo(CervicalMucus.IrregularType.GREENISH.value,
+                            false,
+                            R.drawable.log_cm_abnormal_icon_greenish,
+                            R.string.calendar_text_cervicalmucusirregular_type_greenish)),
+            (CervicalMucus.IrregularType.UNUSUAL_ODOR to
+                    SymptomInfo(CervicalMucus.IrregularType.UNUSUAL_ODOR.value,
+                            false,
+                            R.drawable.log_cm_abnormal_icon_odor,
+                            R.string.calendar_text_cervicalmucusirregualr_type_unusualodor))
+
+    )
+
+    /**
+     * Builds a new read-only map on each call holding only the three YELLOW_ pairs, iterated as
+     * YELLOW_PURULENT, YELLOW_STICKY, YELLOW_WATERY. invoke takes its yellow pairs from here, so
+     * both tables show the same icon and text for a type. Any other IrregularType gives null on
+     * get.
+     */
+    fun yellowVariants(): Map<CervicalMucus.IrregularType, SymptomInfo> = mapOf(
             (CervicalMucus.IrregularType.YELLOW_PURULENT to
                     SymptomInfo(CervicalMucus.IrregularType.YELLOW_PURULENT.value,
                             false,
@@ -59,17 +82,6 @@
                     SymptomInfo(CervicalMucus.IrregularType.YELLOW_WATERY.value,
                             false,
                             R.drawable.log_cm_abnormal_icon_watery,
-                            R.string.calendar_text_cervicalmucusirregular_type_yellowwatery)),
-            (CervicalMucus.IrregularType.GREENISH to
-                    SymptomInfo(CervicalMucus.IrregularType.GREENISH.value,
-                            false,
-                            R.drawable.log_cm_abnormal_icon_greenish,
-                            R.string.calendar_text_cervicalmucusirregular_type_greenish)),
-            (CervicalMucus.IrregularType.UNUSUAL_ODOR to
-                    SymptomInfo(CervicalMucus.IrregularType.UNUSUAL_ODOR.value,
-                            false,
-                            R.drawable.log_cm_abnormal_icon_odor,
-                            R.string.calendar_text_cervicalmucusirregualr_type_unusualodor))
-
+                            R.string.calendar_text_cervicalmucusirregular_type_yellowwatery))
     )
 }
